In the roadmap semester tables, the last subject of every semester gets the footer look: white text, and no divider lines under the row or between the first three columns. That only suits a semester whose last row is a totals row. When a semester's subject list has no totals row, its last real course is shown in the footer style and stands apart from the other courses. The footer look should apply only when the last row actually is a totals row, meaning one of its cells reads "Total". Every other row, including a last course, should look like the rows above it.

Today the loop over a semester's subjects picks the footer branch on position alone. The condition is `i == ...getSubjects().size() - 1`, so whatever sits in the last slot gets the footer treatment. `below_view`, `cr_view_to_hide`, `cour_view_to_hide` and `sr_view_to_hide` are set to GONE and all four cells are painted white. Only inside that branch does the code look at content, and only to push any cell that equals `total` ("Total") to the end.

The adapter already knows what a totals row looks like. The `total` field exists only so a "Total" cell can be aligned. So the assumption that the last subject is always a totals row is built into the code and never checked. A semester whose data simply lists its courses loses the dividers under and inside its final course row. That row's text turns white, while the plain rows keep the layout's default color. The header row is also painted white, so white presumably reads against the header's backing and probably not against an ordinary row. Either way, the final course looks like a summary row when it is not one.

The fix is to make the footer decision depend on the row's content as well as its position. A row is the footer when it is the last subject and at least one of its four headings equals `total`. I want this in one small private method, `isFooterRow(semester, row)`, placed after `getItemCount`. The condition in `onBindViewHolder` is already a long `program.getRoadMap().get(this.position).getSemester().get(position)...` chain, and adding four more comparisons inline would bury it. The method reads the year from the `position` field, written as `this.position` there for clarity. It takes the semester index and the row index as parameters, which matches how the bind method uses `this.position` and the `position` argument.

I considered dropping the position test and calling any row with a "Total" cell a footer. That would restyle a course whose name happens to be "Total" somewhere in the middle of the table, and it changes more than the problem calls for. Keeping both conditions means tables that already end in a totals row render exactly as before. Only tables that end in an ordinary course change.

For the content test I compare with `total.equals(heading)` rather than `heading.equals(total)`. A plain last course may carry a null heading, and deciding whether it is a footer should not throw. The alignment checks inside the footer branch stay as they are. Their comment already says they rely on all four headings of a footer row being non-null, and that requirement is unchanged for real totals rows. The method is only reached inside the existing `getSubjects() != null` check, so the list it sizes is never null. Because the position test comes first, the headings of earlier rows are never compared.

Two examples. Take a semester with five subjects whose last one has the headings "", "Total", "18", "". Today i = 4 takes the footer branch: dividers are hidden, the text is white, and `course_tv` is aligned to the end. Under the new condition the same happens, because the row is last and its second heading equals "Total". Now take five subjects whose last is "5", "Data Structures", "3", "Core". Today that row also takes the footer branch, so it loses its dividers and turns white, and no alignment changes since nothing equals "Total". Under the new condition no heading matches, so i = 4 takes the plain branch and gets only its text, like rows 0 to 3.

Three comments have to follow the behavior. The class description says the bind "styles the last subject row as a footer", the comment above the branch says only the last subject is a footer, and the else comment calls the plain rows "other subject rows". All three now have to mention the "Total" condition. The header row and the `removeAllViews` handling are untouched.

A test should bind a semester whose last subject has no "Total" cell and check that its divider views stay visible and its text color is not white. It should also bind one ending in a "Total" row and check that the dividers are gone and the matching cell has end gravity. A third case worth pinning down is a plain last subject with a null heading, which must bind without an exception.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor fixes which year, as an index into program.getRoadMap(), the
  * adapter shows; RecyclerView's position then indexes the semesters of that year. Each bind clears
  * the row's container and adds a header row whose four cells come from the semester's headings. It
- * then adds one row per subject and styles the last subject row as a footer. The fragment creates
+ * then adds one row per subject and styles the last subject row as a footer, but only when one of
+ * its cells reads "Total"; otherwise the last row looks like the others. The fragment creates
  * a new instance whenever the selected year changes instead of updating this one.
  */
 package edu.dorvimex.ucp.ui.academic.academic_detail.roadmap;
@@ -136,10 +137,12 @@
                 View cour_view_to_hide = inflatedLayout.findViewById(R.id.cours_view);
                 View cr_view_to_hide = inflatedLayout.findViewById(R.id.cr_view);
 
-                // Only the last subject is treated as a footer: the divider views below and
-                // between the first three columns are hidden and its text is white. Example: with
-                // 5 subjects, i = 4 takes this branch and i = 0 to 3 take the plain branch.
-                if (i == program.getRoadMap().get(this.position).getSemester().get(position).getSubjects().size() - 1) {
+                // Only a totals row is treated as a footer: it must be the last subject and one of
+                // its cells must read "Total". The divider views below and between the first three
+                // columns are hidden and its text is white. Example: with 5 subjects whose last row
+                // holds "Total", i = 4 takes this branch and i = 0 to 3 take the plain branch; if no
+                // cell of the fifth subject reads "Total", all five take the plain branch.
+                if (isFooterRow(position, i)) {
                     below_view.setVisibility(View.GONE);
                     cr_view_to_hide.setVisibility(View.GONE);
                     cour_view_to_hide.setVisibility(View.GONE);
@@ -170,8 +173,8 @@
                     }
                     holder.roadmap_smester_detial_ll.addView(inflatedLayout);
                 } else {
-                    // Other subject rows get only their text, keeping the layout's default colors
-                    // and dividers.
+                    // Other subject rows, including a last subject that is not a totals row, get
+                    // only their text, keeping the layout's default colors and dividers.
                     sr_no_tv.setText(program.getRoadMap().get(this.position).getSemester().get(position).getSubjects().get(i).getHeading1());
                     course_tv.setText(program.getRoadMap().get(this.position).getSemester().get(position).getSubjects().get(i).getHeading2());
                     cr_hr_tv.setText(program.getRoadMap().get(this.position).getSemester().get(position).getSubjects().get(i).getHeading3());
@@ -189,4 +192,21 @@
         return program.getRoadMap().get(position).getSemester().size();
     }
 
+    /**
+     * Tells whether the subject at row is the footer of the given semester of this adapter's year:
+     * it has to be the last subject and at least one of its four cells has to read "Total". A
+     * semester without a totals row therefore keeps its last subject styled like the others.
+     * Expects the semester's subject list to be non-null.
+     */
+    private boolean isFooterRow(int semester, int row) {
+        int count = program.getRoadMap().get(this.position).getSemester().get(semester).getSubjects().size();
+        if (row != count - 1) {
+            return false;
+        }
+        return total.equals(program.getRoadMap().get(this.position).getSemester().get(semester).getSubjects().get(row).getHeading1())
+                || total.equals(program.getRoadMap().get(this.position).getSemester().get(semester).getSubjects().get(row).getHeading2())
+                || total.equals(program.getRoadMap().get(this.position).getSemester().get(semester).getSubjects().get(row).getHeading3())
+                || total.equals(program.getRoadMap().get(this.position).getSemester().get(semester).getSubjects().get(row).getHeading4());
+    }
+
 }
